The armor and tools menu tells the game it has no size: its width and height are both set to zero. Everything is then placed around the window centre using negative offsets, and the demo8.png panel ends up 5 pixels left and 38 pixels below centre. On short windows its lower part runs off screen. The first background draw is 0 by 0, so it paints nothing. The screen's edges also collapse to a single point. The menu should report the real size of its panel, show the panel centred, and keep every heading and button in the same place on the panel.

The constructor copies x, y, z, world and entity from the container and then sets f_97726_ and f_97727_ to 0. The parent screen works out f_97735_ and f_97736_ from those two fields, probably as half of the window size minus half of the image size. With an image size of zero, both values land on the window centre. Every coordinate in the file is an offset from that centre: the panel, the four headings and the 21 buttons.

m_7286_ makes this visible. It binds the texture field and draws it at f_97735_, f_97736_ with f_97726_ and f_97727_ as both the drawn size and the texture size. Both are 0, so that draw produces nothing. It then binds demo8.png and draws it at f_97735_ + -133, f_97736_ + -90 at 256 by 256. So the only panel the player sees covers x -133 to 123 and y -90 to 166 around the centre. It reaches 90 pixels above the centre and 166 below it, which pushes it 38 pixels down and 5 pixels left of true centre.

Here is an example with a scaled window of 480 by 270. Today f_97735_ is 240 and f_97736_ is 135. The panel covers x 107 to 363 and y 45 to 301, so the bottom 31 rows are cut off by the window edge. The back button at f_97736_ + 84 still fits at y 219 to 239, but the panel behind it does not.

The zero size also affects more than drawing. The container screen probably decides whether a click is outside the menu by testing the point against f_97735_ to f_97735_ + f_97726_ and f_97736_ to f_97736_ + f_97727_. With both sizes 0, every point is outside, even one on the panel between two buttons. Any vanilla behaviour tied to outside clicks then fires for the whole panel.

I want the screen to report the size it actually draws. The panel is 256 by 256, so f_97726_ and f_97727_ become 256. The parent then places f_97735_ and f_97736_ at the panel's top-left corner, 128 pixels left and above the centre. This is the only setting that lets the parent's own centring and edge tests describe the real panel.

Once the origin moves, every offset has to move with it. I pick the rule that keeps the layout exactly as it is on the panel. The panel's top-left becomes the new origin, so each old x offset gains 133 and each old y offset gains 90. The four columns go from -128, -69, -4 and 53 to 5, 64, 129 and 186. The rows go from -39, -17, 5 and 27 to 51, 73, 95 and 117. They stay 22 apart with the same 2 pixel gap. The TOOLS row moves from -124, -64, 0 and 59 at y 48 to 9, 69, 133 and 192 at y 138. The back button moves from -128, 84 to 5, 174. The headings move from y -50 to y 40, with x values 7, 76, 133 and 187. The panel itself is drawn at plain f_97735_, f_97736_.

I considered keeping the old offsets and only moving the panel to centre. That leaves the size at zero, so the click bounds stay broken and the 0 by 0 draw stays pointless. I also considered setting the size to 256 and leaving demo8.png at -133, -90. That would put the panel 133 pixels left of and 90 pixels above the declared area, the same mismatch in a new place. Rebasing everything on the panel corner is the only option where the declared area, the drawn panel and the controls all agree.

The first draw needs its own decision. Today it draws armor_tools_gui.png at 0 by 0. With the size at 256 it would suddenly paint that image under the panel, and the screen has never shown it. I drop that draw and let demo8.png use f_97726_ and f_97727_ for both drawn and texture size. That ties the panel to the declared area, and what is on screen stays the same except for the placement. The texture field stays, even though it is private and no other code can refer to it. Its comment no longer says it is drawn first, since that would now be false.

Here is the same 480 by 270 window after the change. f_97735_ is (480 - 256) / 2 = 112 and f_97736_ is (270 - 256) / 2 = 7. The panel covers x 112 to 368 and y 7 to 263, fully on screen. The first HELMET button moves from screen x 112, y 96 to x 117, y 58. That is 5 right and 38 up, the same shift every element gets, so nothing moves relative to the panel. A click at screen 300, 150 lands on the panel and is now inside the declared area, where before it counted as outside.

If the window is shorter than 256, for example 240 high, f_97736_ becomes -8. The panel then runs from -8 to 248, overflowing 8 pixels at each edge instead of 46 at the bottom only. The headings at 32 and the back button at 166 to 186 stay visible. The division is integer, and because 256 is even an odd window width only shifts everything by the same rounding for all elements.

The labels in m_7027_ are drawn in a pose the parent probably translates to f_97735_, f_97736_. That is why the file already gives them the same kind of offsets as the buttons. They get the same +133 and +90 shift, so CHAINMAIL still starts 2 pixels right of its column and 11 above the first row. Their drawing order stays unchanged. The comments that quote coordinates have to be brought up to date as well: the ones in the constructor, m_7286_, m_7027_ and the grid, row 3 and TOOLS notes in m_7856_.

Ids, labels, widths, the x, y, z passed with every message, and the keyboard repeat switch in m_7856_ and m_7379_ all stay as they are, so nothing sent to the server changes. The German and Hungary screens extend this class and inherit the new size from the constructor. If they place their own headings or buttons using the old centre-based offsets, those would probably need the same shift. That still has to be checked.

A test should open the screen in a known window size and assert three things: f_97735_ and f_97736_ equal half the remaining space around a 256 by 256 area; each button's position minus that origin matches the new offset table; and each button's on-screen position differs from before only by the common 5 right, 38 up shift. It should also confirm that a point on the panel between buttons falls inside the declared bounds.

@@ -42,15 +42,16 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are set to 0, and m_7286_ passes them as the size of the first texture draw, so
-		// that draw is 0 by 0 unless these values change.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The screen declares the 256 by 256 size of its demo8.png panel, so f_97735_ and f_97736_
+		// become the panel's top-left corner and the panel is centred in the window; every position
+		// below is measured from that corner.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
 
 	/**
-	 * Drawn first in m_7286_ at f_97735_, f_97736_ with the size taken from f_97726_ and f_97727_;
-	 * demo8.png is drawn after it, on top.
+	 * Not drawn by m_7286_, which paints only demo8.png over the declared f_97726_ by f_97727_
+	 * area.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("astroithcheatmenu:textures/armor_tools_gui.png");
 
@@ -68,14 +69,11 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The same field is passed as both the drawn size and the texture size, so the whole image
-		// is mapped onto whatever size the constructor set.
+		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo8.png"));
+		// The panel fills exactly the area the screen declares, x 0 to 256 and y 0 to 256 from
+		// f_97735_ and f_97736_; the headings at y 40 and every button (x 5 to 236, y 51 to 194)
+		// fall inside it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, f_97726_, f_97727_, f_97726_, f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo8.png"));
-		// The second image spans x -133 to 123 and y -90 to 166 relative to f_97735_ and f_97736_;
-		// the headings at y -50 and every button (x -128 to 103, y -39 to 104) fall inside it.
-		this.m_93133_(ms, this.f_97735_ + -133, this.f_97736_ + -90, 0.0F, 0.0F, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -96,13 +94,13 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headings sit 11 above the first button row at y -39, each near the left edge of its
-		// column: CHAINMAIL -126 over -128, IRON -57 over -69, DIAMOND 0 over -4, NETHERITE 54
-		// over 53. They are written in a different order than they appear on screen.
-		m_93236_(poseStack, this.f_96547_, "DIAMOND", 0, -50, -1);
-		m_93236_(poseStack, this.f_96547_, "CHAINMAIL", -126, -50, -1);
-		m_93236_(poseStack, this.f_96547_, "IRON", -57, -50, -1);
-		m_93236_(poseStack, this.f_96547_, "NETHERITE", 54, -50, -1);
+		// Headings sit 11 above the first button row at y 51, each near the left edge of its
+		// column: CHAINMAIL 7 over 5, IRON 76 over 64, DIAMOND 133 over 129, NETHERITE 187
+		// over 186. They are written in a different order than they appear on screen.
+		m_93236_(poseStack, this.f_96547_, "DIAMOND", 133, 40, -1);
+		m_93236_(poseStack, this.f_96547_, "CHAINMAIL", 7, 40, -1);
+		m_93236_(poseStack, this.f_96547_, "IRON", 76, 40, -1);
+		m_93236_(poseStack, this.f_96547_, "NETHERITE", 187, 40, -1);
 	}
 
 	@Override
@@ -117,100 +115,100 @@
 		// Switched on here and off again in m_7379_; positions below use f_97735_ and f_97736_
 		// read after super.m_7856_() has run.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Grid columns sit at x -128, -69, -4 and 53, and rows at y -39, -17, 5 and 27, which are
+		// Grid columns sit at x 5, 64, 129 and 186, and rows at y 51, 73, 95 and 117, which are
 		// 22 apart, so 20-high buttons leave a 2 pixel gap. The id is row times four plus column:
-		// id 9 is row 2 (LEGGINGS), column 1, the button at x -69 under the IRON heading.
-		this.m_142416_(new Button(this.f_97735_ + -128, this.f_97736_ + -39, 50, 20, new TextComponent("HELMET"), e -> {
+		// id 9 is row 2 (LEGGINGS), column 1, the button at x 64 under the IRON heading.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 51, 50, 20, new TextComponent("HELMET"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(0, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// All four buttons in this row share the label HELMET, so the id is the only thing that
 		// tells them apart.
-		this.m_142416_(new Button(this.f_97735_ + -69, this.f_97736_ + -39, 50, 20, new TextComponent("HELMET"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 51, 50, 20, new TextComponent("HELMET"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(1, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -4, this.f_97736_ + -39, 50, 20, new TextComponent("HELMET"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 51, 50, 20, new TextComponent("HELMET"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(2, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + -39, 50, 20, new TextComponent("HELMET"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 51, 50, 20, new TextComponent("HELMET"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(3, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// Row 1, ids 4 to 7, keeps the same four column x values, so every button stays under its
 		// heading.
-		this.m_142416_(new Button(this.f_97735_ + -128, this.f_97736_ + -17, 50, 20, new TextComponent("CHEST"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 73, 50, 20, new TextComponent("CHEST"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(4, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -69, this.f_97736_ + -17, 50, 20, new TextComponent("CHEST"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 73, 50, 20, new TextComponent("CHEST"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(5, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -4, this.f_97736_ + -17, 50, 20, new TextComponent("CHEST"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 73, 50, 20, new TextComponent("CHEST"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(6, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + -17, 50, 20, new TextComponent("CHEST"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 73, 50, 20, new TextComponent("CHEST"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(7, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}));
 		// Row 2, ids 8 to 11; each id is four more than the button above it in the same column.
-		this.m_142416_(new Button(this.f_97735_ + -128, this.f_97736_ + 5, 50, 20, new TextComponent("LEGGINGS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 95, 50, 20, new TextComponent("LEGGINGS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(8, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -69, this.f_97736_ + 5, 50, 20, new TextComponent("LEGGINGS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 95, 50, 20, new TextComponent("LEGGINGS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(9, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -4, this.f_97736_ + 5, 50, 20, new TextComponent("LEGGINGS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 95, 50, 20, new TextComponent("LEGGINGS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(10, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 5, 50, 20, new TextComponent("LEGGINGS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 95, 50, 20, new TextComponent("LEGGINGS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(11, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		}));
-		// Row 3, ids 12 to 15, ends the armor grid at y 27 to 47.
-		this.m_142416_(new Button(this.f_97735_ + -128, this.f_97736_ + 27, 50, 20, new TextComponent("BOOTS"), e -> {
+		// Row 3, ids 12 to 15, ends the armor grid at y 117 to 137.
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 117, 50, 20, new TextComponent("BOOTS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(12, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -69, this.f_97736_ + 27, 50, 20, new TextComponent("BOOTS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 117, 50, 20, new TextComponent("BOOTS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(13, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -4, this.f_97736_ + 27, 50, 20, new TextComponent("BOOTS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 117, 50, 20, new TextComponent("BOOTS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(14, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 27, 50, 20, new TextComponent("BOOTS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 117, 50, 20, new TextComponent("BOOTS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(15, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
 		}));
-		// The TOOLS row uses narrower 40-wide buttons at x -124, -64, 0 and 59, shifted from the
+		// The TOOLS row uses narrower 40-wide buttons at x 9, 69, 133 and 192, shifted from the
 		// armor columns, and continues the numbering with ids 16 to 19.
-		this.m_142416_(new Button(this.f_97735_ + -124, this.f_97736_ + 48, 40, 20, new TextComponent("TOOLS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 138, 40, 20, new TextComponent("TOOLS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(16, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -64, this.f_97736_ + 48, 40, 20, new TextComponent("TOOLS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 138, 40, 20, new TextComponent("TOOLS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(17, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 48, 40, 20, new TextComponent("TOOLS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 138, 40, 20, new TextComponent("TOOLS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(18, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 48, 40, 20, new TextComponent("TOOLS"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 192, this.f_97736_ + 138, 40, 20, new TextComponent("TOOLS"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(19, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
 		}));
 		// Id 20 comes right after the last TOOLS id; this back button sits at the bottom left, 30
 		// wide, below the grid.
-		this.m_142416_(new Button(this.f_97735_ + -128, this.f_97736_ + 84, 30, 20, new TextComponent("<---"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 174, 30, 20, new TextComponent("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ArmorToolsGUIButtonMessage(20, x, y, z));
 			ArmorToolsGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
 		}));
